In the background-music bar, each button is described four times: a field, a lookup, a click registration and a branch in the click handler. If a new button misses its registration or its branch, everything still compiles and the tap simply does nothing. Describe each button once, with its layout id, its analytics event name and its action together, so that a button without an action cannot be built. Existing taps must behave exactly as today: same event names, same listener calls and values, same order, and nothing happens without a listener.

The bar has eight buttons, and what I need to know about any one of them is spread across the class. Take replace: a field is declared for it, the field is filled in init through findViewById, a few lines later setOnClickListener is called on it, and finally onClick has a branch comparing the clicked view with that field. Nothing ties these four places together except the fact that somebody remembered all of them.

The ways this goes wrong differ, and two of them are silent. If I forget the findViewById line, the field is null and the registration line throws as soon as the bar is built, which is at least loud. If I forget the branch in onClick, the tap arrives, no comparison matches, and the method ends quietly. If I forget the registration, the tap probably falls through to the bar itself, which is also registered with this listener, so onClick runs with the bar as its argument and again matches nothing.

The handler also mixes three kinds of knowledge in one chain: which view was tapped, which event name is logged, and what is done. Seven of the eight branches repeat the same logEvent call with a different name, while back logs nothing at all. That exception is easy to overlook at the head of a long chain, and it deserves to be stated rather than implied by a missing line.

So I want one declaration per button that holds its view id, its event name and its action. A private nested enum called Operation suits this well, because the set of buttons is fixed by the layout. Each constant takes the id and the event name as constructor arguments and implements an abstract perform method that receives the bar. The abstract method is the important part: a constant without an action does not compile, which turns the forgotten branch into a build error.

I consider an enum with a plain switch in onClick and decide against it. It would gather the ids and names, but a new constant without a case would still compile and still do nothing, which is the very fault I am after. A map from view to Runnable filled in init is another option; it would work, but it builds eight objects for every bar and hides the list of buttons inside a method, whereas the enum states it once for the class.

Registration then becomes a loop over Operation.values() in init, finding each view by its id and attaching this as the click listener. A newly declared button is therefore registered automatically. The failure for an id that is absent from the layout stays loud: findViewById gives null and the call on it throws, just as the present setOnClickListener lines would on a null field. I do not want to soften that, since a button missing from the layout is a programming mistake.

The four fields for back, add, replace and delete have no purpose once the chain is gone, so they go, and the ImageView import goes with the back field. The volume, trim, loop and weaken fields stay. AudioPanel pushes volume, fade and loop state and an operate state into the bar, and the setters behind those calls probably work directly on these four buttons, so init still assigns them. That means these four ids appear twice in the class, which I accept: the second mention serves the appearance of the button, not its click.

Matching now goes by view.getId() instead of by comparing references. Inside this bar the two are equivalent, because every reference compared today comes from findViewById with the same id, and only those views plus the bar itself are registered here. Ids also spare me from keeping any per-instance table. I compare them in a loop rather than in a switch, so it does not matter whether the resource ids are compile-time constants in this build.

The background click needs care. The bar registers itself as well, and today a tap on its empty area reaches onClick and matches no comparison. I keep that registration, because dropping it could let the tap pass through to whatever lies underneath. In the new handler the lookup returns null for the bar's own id and the method returns without logging. The comment in init speaks of matching no branch, so I reword it to speak of operations.

Order matters inside a single tap, and I keep it. Today the event is logged first and the action follows; for trim, the board reset hook then runs before onBoardTypeChanged. The new handler checks the listener, resolves the operation, logs if there is an event name, and calls perform, and the trim constant calls notifyBeforeAction before it switches the board type. The listener check stays in front of everything, so a bar without a listener still logs nothing and opens no dialog. It also means perform can use the bar's listener without checking it again.

Tracing the loop button confirms this. At present, with a listener set, onClick passes over the comparisons for back, add, volume and trim, reaches the one for loop, logs "循环" and calls onPageChanged(113). With the new code the view's id is R.id.audio_bgm_loop, the lookup yields LOOP, its event name "循环" is logged, and its perform calls onPageChanged(113). The listener sees the same value after the same event.

Back is the other case worth tracing. Today its branch calls onBoardReady and logs nothing. In the new form BACK carries null as its event name, the handler skips logEvent for it, and perform calls onBoardReady. Weaken behaves in the ordinary way: it logs "淡化" and opens the volume dialog with type 1 and the title from xiaoying_str_audio_weaken_text, while volume uses type 0 and its own title string. Those numbers come along unchanged, as do 114 and 115 for replace and delete, because the host depends on them.

Nothing public moves. The constructors keep their signatures, the class still implements View.OnClickListener, and onClick remains the entry point, so AudioPanel can go on creating the bar with itself as the listener and calling the same setters. The enum is private and so adds nothing to the surface of the class. The comment on showVolumeDialog says that onClick passes the dialog type; this becomes untrue, so it has to name Operation instead, and the header comment gains a sentence saying where a button's behaviour is declared.

A test should inflate the bar with a recording listener, tap each of the eight buttons and check the call and its argument: add with 1, the page numbers 113, 114 and 115, AUDIO_TRIM preceded by the board reset, and onBoardReady for back. It should also tap the bar itself and expect no call, and tap the buttons of a bar built without a listener and expect the same. If the event logger can be observed, the names are worth pinning too, including the absence of any event for back, since that is the one irregular entry.

@@ -4,7 +4,8 @@
  * volume, fade and loop state in through the setters. Those values are cached in fields and copied
  * into each new dialog. Fade toggles made in the dialog go back to the listener through
  * dialogListener. The listener can only be supplied through the two-argument constructor; views
- * built with the other constructors ignore every click.
+ * built with the other constructors ignore every click. What a button logs and does is declared
+ * in Operation, one constant per button.
  */
 package com.taltalia.myeditor.editorx.board.audio.base;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.taltalia.myeditor.R;
@@ -30,10 +30,6 @@
     private SimpleIconTextView trimButton;
     private SimpleIconTextView weakenButton;
     private SimpleIconTextView volumeButton;
-    private SimpleIconTextView replaceButton;
-    private SimpleIconTextView deleteButton;
-    private SimpleIconTextView addButton;
-    private ImageView backButton;
 
     private SlenderSeekBar.SeekBarListener volumeCallback;
     private OriginalVolumeDialog volumeDialog;
@@ -48,6 +44,90 @@
     private int volume;
 
     private BgmListener listener;
+
+    /**
+     * The buttons of the bar. Each constant holds the id of its view in the layout, the event name
+     * logged on a click (null logs nothing) and the action that follows. init registers every
+     * constant for clicks, so a new button only has to be declared here and in the layout.
+     */
+    private enum Operation {
+        BACK(R.id.audio_bgm_back_btn, null) {
+            @Override
+            void perform(BgmOperationView bar) {
+                bar.listener.onBoardReady();
+            }
+        },
+        ADD(R.id.audio_bgm_add, "添加音乐") {
+            @Override
+            void perform(BgmOperationView bar) {
+                bar.listener.add(1);
+            }
+        },
+        VOLUME(R.id.audio_bgm_volume, "音量") {
+            @Override
+            void perform(BgmOperationView bar) {
+                bar.showVolumeDialog(0, bar.getResources().getString(R.string.xiaoying_str_edit_audio_volume_change_text));
+            }
+        },
+        TRIM(R.id.audio_bgm_trim, "音乐修剪") {
+            @Override
+            void perform(BgmOperationView bar) {
+                bar.notifyBeforeAction();
+                bar.listener.onBoardTypeChanged(BoardType.AUDIO_TRIM);
+            }
+        },
+        // Loop, replace and delete do not act here; each only passes its own page number, 113,
+        // 114 or 115, to the listener.
+        LOOP(R.id.audio_bgm_loop, "循环") {
+            @Override
+            void perform(BgmOperationView bar) {
+                bar.listener.onPageChanged(113);
+            }
+        },
+        REPLACE(R.id.audio_bgm_replace, "更换") {
+            @Override
+            void perform(BgmOperationView bar) {
+                bar.listener.onPageChanged(114);
+            }
+        },
+        DELETE(R.id.audio_bgm_del, "删除") {
+            @Override
+            void perform(BgmOperationView bar) {
+                bar.listener.onPageChanged(115);
+            }
+        },
+        WEAKEN(R.id.audio_bgm_weaken, "淡化") {
+            @Override
+            void perform(BgmOperationView bar) {
+                bar.showVolumeDialog(1, bar.getResources().getString(R.string.xiaoying_str_audio_weaken_text));
+            }
+        };
+
+        private final int viewId;
+        private final String eventName;
+
+        Operation(int viewId, String eventName) {
+            this.viewId = viewId;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Runs after the event is logged, and only when the bar has a listener.
+         */
+        abstract void perform(BgmOperationView bar);
+
+        /**
+         * Returns null when the id belongs to none of the buttons.
+         */
+        static Operation forViewId(int viewId) {
+            for (Operation operation : values()) {
+                if (operation.viewId == viewId) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Forwards the dialog's fade-in and fade-out flags to the listener as control visibility, and
@@ -88,7 +168,7 @@
     }
 
     /**
-     * Creates a new dialog on every call: onClick passes type 0 for volume and 1 for weaken. The
+     * Creates a new dialog on every call: Operation passes type 0 for volume and 1 for weaken. The
      * board reset runs before the dialog is built. The context must be a FragmentActivity or the
      * cast throws. The 64dp bottom margin is converted to pixels.
      */
@@ -121,26 +201,18 @@
         View contentView = LayoutInflater.from(getContext()).inflate(
                 R.layout.editorx_audio_bgm_operation_view, this, true);
 
-        backButton = contentView.findViewById(R.id.audio_bgm_back_btn);
-        addButton = contentView.findViewById(R.id.audio_bgm_add);
+        // Only the buttons whose look changes later are kept in fields.
         volumeButton = contentView.findViewById(R.id.audio_bgm_volume);
         trimButton = contentView.findViewById(R.id.audio_bgm_trim);
         loopButton = contentView.findViewById(R.id.audio_bgm_loop);
-        replaceButton = contentView.findViewById(R.id.audio_bgm_replace);
-        deleteButton = contentView.findViewById(R.id.audio_bgm_del);
         weakenButton = contentView.findViewById(R.id.audio_bgm_weaken);
 
         // With attachToRoot true, inflate returns this view itself, so clicks on the bar's
-        // background also reach onClick but match no branch.
+        // background also reach onClick but belong to no operation.
         contentView.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        addButton.setOnClickListener(this);
-        volumeButton.setOnClickListener(this);
-        trimButton.setOnClickListener(this);
-        loopButton.setOnClickListener(this);
-        replaceButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
-        weakenButton.setOnClickListener(this);
+        for (Operation operation : Operation.values()) {
+            contentView.findViewById(operation.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -151,33 +223,14 @@
             return;
         }
 
-        if (view == backButton) {
-            listener.onBoardReady();
-        } else if (view == addButton) {
-            MusicEventLogger.logEvent(getContext(), "添加音乐");
-            listener.add(1);
-        } else if (view == volumeButton) {
-            MusicEventLogger.logEvent(getContext(), "音量");
-            showVolumeDialog(0, getResources().getString(R.string.xiaoying_str_edit_audio_volume_change_text));
-        } else if (view == trimButton) {
-            MusicEventLogger.logEvent(getContext(), "音乐修剪");
-            notifyBeforeAction();
-            listener.onBoardTypeChanged(BoardType.AUDIO_TRIM);
-        } else if (view == loopButton) {
-            MusicEventLogger.logEvent(getContext(), "循环");
-            // Loop, replace and delete do not act here; each only passes its own page number, 113,
-            // 114 or 115, to the listener.
-            listener.onPageChanged(113);
-        } else if (view == replaceButton) {
-            MusicEventLogger.logEvent(getContext(), "更换");
-            listener.onPageChanged(114);
-        } else if (view == deleteButton) {
-            MusicEventLogger.logEvent(getContext(), "删除");
-            listener.onPageChanged(115);
-        } else if (view == weakenButton) {
-            MusicEventLogger.logEvent(getContext(), "淡化");
-            showVolumeDialog(1, getResources().getString(R.string.xiaoying_str_audio_weaken_text));
-        }
+        Operation operation = Operation.forViewId(view.getId());
+        if (operation == null) {
+            return;
+        }
+        if (operation.eventName != null) {
+            MusicEventLogger.logEvent(getContext(), operation.eventName);
+        }
+        operation.perform(this);
     }
 
     /**
